Calling bind on a share dialog view that already has a binding builds a second binding, although the comment promises to reuse the existing one. The new instance has no click listener and takes the view over, so the share buttons can stop responding. bind should return the existing binding.

The two-argument bind passes its arguments straight to ViewDataBinding.bind with the dialog_share layout id and casts the result. The comment above that call says it reuses a binding already stored on the view. The protected ViewDataBinding.bind probably goes straight to the binder mapper, though, without checking the view's tag first. So every call builds a new DialogShareBindingImpl and registers it on the root, replacing the binding that was there. The old instance is the one the dialog created through inflate and gave the listener to, and it is no longer attached. The new instance starts with clickListener null. Its first pending binding pass probably writes that null to the text views, so the share buttons stop responding.

I do not want to touch the Impl subclass or the inflate path. This is a question of which instance bind hands back, and DataBindingUtil.getBinding already answers it. It is public, this file already imports DataBindingUtil, and the tests read the dialog's binding the same way, through DataBindingUtil.getBinding on the sheet's view. The fix is to look up the stored binding first and return it when it is a DialogShareBinding. Only when there is none should the method fall back to building one exactly as it does today. The one-argument bind delegates here, so it gets the same behaviour without changes of its own.

Edge cases: if the view carries a binding of some other type, the instanceof check fails. The call then falls through to the old path, which behaves as it does now for a mismatched layout. When a binding is reused, the component argument is ignored. That matches what the comment already claimed, and the class header needs to describe it too.

Take a view inflated through inflate(inflater), with setClickListener(l) already called on it. Today, bind(view) returns a new instance b2 != b1, and b2.getClickListener() is null. With the change, bind(view) returns b1, so getClickListener() returns l and the same listener stays on the buttons. A test should bind the same root twice and check both that the instances are the same and that the listener is kept.

@@ -3,7 +3,7 @@
  * listener. The listener is stored only through the abstract setter's implementation and read back
  * with getClickListener. Instances come from the inflate overloads, which end in
  * ViewDataBinding.inflateInternal with the dialog_share layout id, or from bind on an already
- * inflated view.
+ * inflated view, which hands back the binding that view already carries when there is one.
  */
 package com.talvenex.tong.databinding;
 
@@ -100,8 +100,13 @@
 
     @Deprecated
     public static DialogShareBinding bind(@NonNull View view, @Nullable Object component) {
-        // Reuses a binding already stored on the view or builds one for dialog_share, then casts
-        // it to this type.
+        // Reuses a share dialog binding already stored on the view, so a second bind does not
+        // build a fresh instance that takes over the root and loses the listener set on the
+        // first; the component argument is then ignored. Otherwise builds one for dialog_share.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogShareBinding) {
+            return (DialogShareBinding) existing;
+        }
         return (DialogShareBinding)ViewDataBinding.bind(component, view, R.layout.dialog_share);
     }
 
